The tasks screen always opens on its first tab. A user who works mainly in another tab has to select it again each time they leave the screen and come back, or restart the app.

The screen should reopen on the tab that was selected when the user last left it, and this should also hold after the app has been closed. The tab strip and the visible page must agree from the start. On first use, or if the remembered tab no longer exists, the screen should open on the first tab as it does today.

When its view is created, the fragment builds a fresh `TasksFragmentAdapter`, assigns it to the `ViewPager` and hands the pager to the `TabLayout`. Nothing there says which page to show. A `ViewPager` with a newly assigned adapter and no other instruction starts at item 0, so a new instance of this screen always lands on the first tab.

The platform covers part of this already. The pager has an id, so its position is saved and restored with the view state when the device rotates or the fragment returns from the back stack. That state belongs to one fragment instance, though. If the user goes to another section and a new `NavTasksFragment` is created, which is probably how the app's navigation works, or if the app is started afresh, there is no saved state and the position is gone.

The position therefore has to live outside the instance. A value in the companion object would survive a new instance but not a new process, and the wish covers closing the app. Fragment arguments would make every caller track the tab, although only this fragment knows it. The host activity's private preferences fit better: one small integer under a key specific to this screen, with no new file and no work for callers. `getPreferences` is scoped to the activity class, so a second host activity would remember its own tab, which seems reasonable.

For saving, I could listen to page changes or read the position once when the screen is left. A listener would write on every swipe and would need care about when it is registered, so that restoring does not trigger a write. Reading `pager.currentItem` in `onPause` is simpler. That callback runs before the app goes to the background and before the fragment's view is destroyed, so the pager can still be found, and `apply()` keeps the disk write off the main thread. In the middle of a swipe, `currentItem` is whichever page the pager currently counts as selected, and that is good enough.

Order matters when restoring. The page has to be set after the adapter is assigned, because a pager without an adapter ignores the request. I also want it before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. In that order the strip and the page agree from the first frame, and since the pager has not been laid out yet, there is no visible scroll from the first tab. When real view state exists, it is applied after `onViewCreated` and wins. After a rotation both values are normally the same, because `onPause` has just stored the position.

The stored number can go stale if a later version of the app has fewer tabs. `ViewPager` would clamp an index that is too large to the last page, which is an arbitrary place to land. I check the value against the adapter's page count and leave the pager alone when it does not fit, so the screen opens on the first tab. The same check copes with an adapter that has no pages. An index does not follow a tab that moves to another position, but storing the title instead would break when the language changes, so I accept that limit.

Suppose the adapter has three pages and the user leaves with the third one selected. Today the next new instance shows item 0. With the new behaviour `onPause` stores 2, the next instance reads 2, finds it within 0 until 3 and opens the third tab. If the stored value were 3 with the same three pages, the check would fail and the pager would stay at item 0. With nothing stored, the default of 0 gives the first tab, exactly as now.

Filtering keeps its shape: `onSelectedFilters` still walks every fragment the adapter holds. One thing needs checking there. Opening on a later tab means the first page may not have been created when filters arrive, whereas today it is the distant pages that are probably in that position. The page fragments should already cope with that, but it is worth trying a filter straight after opening on the last tab.

A test should launch the fragment, select a later tab, close it, launch a new instance, and assert that both the pager's current item and the selected tab position match. A second should store an index equal to the page count and expect item 0, and a third should start with empty preferences and expect the first tab. I also extend the description at the top, since remembering the tab becomes part of what this screen does.

@@ -3,10 +3,14 @@
  * the options menu. The filter action opens FilteringFragment as a dialog with this fragment as
  * its callback. When filters are chosen, onSelectedFilters passes them to every page fragment the
  * adapter holds. The adapter is created in onViewCreated, so menu and callback use depend on the
- * view already existing.
+ * view already existing. The selected tab is written to the activity's preferences in onPause and
+ * read back in onViewCreated, so a new instance of the screen opens on the tab that was last in
+ * use.
  */
 package com.bravolin.app.ui.navigation.tasks
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,13 +42,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Uses childFragmentManager because the pages are nested inside this fragment.
         tasksFragmentAdapter = TasksFragmentAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = tasksFragmentAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = tasksFragmentAdapter
+        // Needs the adapter, and comes before the tabs are built so that they start on the
+        // restored page.
+        restoreLastTab(pager)
         // Builds one tab per adapter page and keeps the tab selection and the pager position in
         // step.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.pager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
 
         // Without this, onCreateOptionsMenu is never called and the filter item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, whether the user leaves the screen or the whole app.
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        tabPreferences().edit()
+            .putInt(KEY_LAST_TAB, pager.currentItem)
+            .apply()
+    }
+
+    private fun restoreLastTab(pager: ViewPager) {
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, 0)
+        // The stored position may come from a version with more tabs. In that case the pager
+        // stays on the first one.
+        if (lastTab in 0 until tasksFragmentAdapter.count) {
+            pager.currentItem = lastTab
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,4 +107,13 @@
         }
     }
 
+    private fun tabPreferences(): SharedPreferences {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Position of the tab that was selected when the screen was last left.
+        private const val KEY_LAST_TAB = "nav_tasks_last_tab"
+    }
+
 }
